The set-owner test hands a group from Alice to Bob and then to Carol, but only checks that Bob gained rights. It never checks that the old owner loses them, or that Carol can act after the console hand-over. Both transfers should be verified from both sides.

The test `setOwnerFromAPlayerOrTheConsole` starts from RED, where Alice owns Red. Alice passes the group to Bob, and the test proves the move by letting Bob rename Red to Crimson. That rests on the rule that only an owner may rename. The console then passes Crimson to Carol, and the test stops at the "[console] Group owner changed." reply. Two broken behaviours would still pass. A transfer that adds a second owner and leaves Alice in charge would pass. So would a console transfer that prints the confirmation but changes nothing.

I want each transfer checked from both sides, using the same rename probe. After Alice hands Red to Bob, Alice's own rename attempt must be refused with "[Alice] [Error] You are not the owner of Red.". That refusal text already appears where Bob is refused in the rename test, so the wording is known to be right. After the console hands Crimson to Carol, Bob must be refused with "[Bob] [Error] You are not the owner of Crimson.". Carol must then succeed with "[Carol] You have renamed Crimson to Scarlet.". Finally groupsYml() must hold "Scarlet:" and no longer "Crimson:", so the console transfer is shown to reach the saved file and not just the reply.

I use rename as the probe rather than disband or a second setowner. Rename already has tested refusal and success messages, and it keeps the group alive for the next step. The refused renames change nothing, so the later steps still see Red, then Crimson, as they do today. Carol is in no group in RED, so the group caps cannot get in the way of her owning Crimson. The closing checks for "Nope" and the bare usage line stay as they are.

An example of what the new checks catch: with a server that adds Bob as owner but keeps Alice, the present test passes. Under the sharper test, "Alice: /g rename Red Scarlet" would answer "You have renamed Red to Scarlet." instead of the refusal, and the test fails.

@@ -71,9 +71,19 @@
 	void setOwnerFromAPlayerOrTheConsole() throws Exception {
 		type(RED);
 		assertTrue(type("Alice: /g setowner Red Bob").contains("[Alice] Group owner changed."));
+		// The old owner must lose the group, not share it with the new one.
+		String out = type("Alice: /g rename Red Scarlet");
+		assertTrue(out.contains("[Alice] [Error] You are not the owner of Red."), out);
 		// Only an owner may rename, so this proves that ownership moved to Bob.
 		assertTrue(type("Bob: /g rename Red Crimson").contains("[Bob] You have renamed Red to Crimson."));
 		assertTrue(type("/g setowner Crimson Carol").contains("[console] Group owner changed."));
+		// The console transfer must take effect as well: Bob is out, Carol is in, and the file follows.
+		out = type("Bob: /g rename Crimson Scarlet");
+		assertTrue(out.contains("[Bob] [Error] You are not the owner of Crimson."), out);
+		out = type("Carol: /g rename Crimson Scarlet");
+		assertTrue(out.contains("[Carol] You have renamed Crimson to Scarlet."), out);
+		assertTrue(groupsYml().contains("Scarlet:"));
+		assertFalse(groupsYml().contains("Crimson:"));
 		assertTrue(type("/g setowner Nope Carol").contains("[console] Group doesn't exist."));
 		assertTrue(type("/g setowner").contains("[console] Usage: /g setowner [group] [owner]"));
 	}
